The winners and results screens can load lists page by page, but the view model never says whether another page exists. Each screen has to keep its own page number and work out the end itself. The page counter and total are also shared, so when one view model drives both lists, a later winners page can be reported with the results total. Let a screen ask, for each list separately, whether more remains and simply request the next page, with no request past the end or while one is pending. Each list should report its own total. Existing page-number calls must keep working.

Both paging methods take an `isFirstReq` flag and a `page` string from the caller. On success they either replace or extend an accumulated list, update `lastPageIndex` and `totalCount`, and post the list in a `PagingResource.Success`. Everything needed to decide whether another page exists passes through this code, yet nothing here turns it into an answer. The winners tab therefore passes its own `lastRequestedPage`, and `"1"` for a first load, so the page arithmetic lives in the fragment.

`lastPageIndex` looks like a ready-made base for a next-page request, but it is not reliable for that. A first request from either list sets it to 1, and a later success from either list adds one. If the winners list is on page 3 and the results list then loads its first page, the field says 1. Asking for `lastPageIndex + 1` would fetch winners page 2 again and append tickets that are already in `ourWinnerList`.

`totalCount` has the same weakness, and there it already reaches the observer. Suppose the first winners page brings 10 tickets and a total of 23, and then the first results page brings 5 rows and a total of 5. When winners page 2 arrives with 10 more tickets, the present code posts 20 tickets with a total of 5, because the non-first branch does not touch `totalCount`. With a separate count per list, the same sequence posts 20 tickets with a total of 23.

In practice each tab probably gets its own view model instance, in which case the two lists never meet in these fields. I don't want the new feature to depend on that, because the class offers both lists and nothing in the paging methods prevents using both. So the progress has to be kept per list before a next-page request can be trusted.

I put that progress in a small private nested class, `PagingProgress`, with one instance for winners and one for results. It keeps the page index, the number of loaded items, the size of the last page, the total, and the number of unanswered requests. The alternative is five more fields per list directly in the view model, which would double the bookkeeping and make it easy to update the wrong one. A private class also keeps the rule for "more remains" in one place.

The public side is two Boolean properties, `hasMoreOurWinners` and `hasMoreResults`, and two functions, `loadNextOurWinners` and `loadNextResults`. The functions compute the page and then call the existing paging methods with `isFirstReq = false`. That way the loading state, the repository call, the accumulation and the event posting stay on one path. Observers keep using the same LiveData and see the same kinds of events as for a page they requested by number.

I leave `lastPageIndex` and `totalCount` in place and write them exactly as today. They are public `var`s, so other code may read them, and removing or redefining them would be a separate decision. The one observable difference on the existing path is the total inside `Success`, which now comes from the list's own progress. When a view model loads only one of the lists, starting with a first request, both sources hold the same number. Something outside could in theory assign `totalCount` to influence the event; that seems unlikely but still has to be checked.

The rule for more pages has two parts: the loaded count must be below the total, and the last page must not have been empty. The second part matters because the total is taken only from the first page. If entries disappear on the server while the user scrolls, the loaded count may never reach that total. Without the check, every scroll to the bottom would request yet another empty page. With it, a total of 23, 20 loaded items and an empty third page means the list is finished.

When `pagedResponse` is missing, the total falls back to 0, as it does now. The progress then reports that nothing more remains, because there is no number to compare against. I considered treating a full page of ten as a hint that another page exists, but that would be a guess built on the page size. A caller that wants to continue in this case can still request a page by number. I also assume that the total counts items rather than pages, which is probably right since it is posted next to the accumulated list.

A scroll listener tends to fire several times near the bottom, so repeated next-page calls have to be harmless. The present methods start with a comparison against `Event(PagingResource.Loading())`, whereas the value posted next is `PagingResource.Loading(isFirstReq)`. Whether those two are equal depends on how `Event` and `PagingResource` define equality and on the default argument, so I don't build on it. Instead, the progress counts a request before Loading is posted and settles it as soon as the repository returns. While a request is open, the next-page functions do nothing.

I use a count rather than a flag because explicit page requests are not blocked by it and can overlap. With a flag, the first of two answers would open the gate while the second was still on its way. The order also matters: the count goes down before any result is posted, so an observer that asks for the next page straight from a `Success` is not refused. The answers are handled in `viewModelScope`, on the main thread by default, and a request is counted just before Loading is set through `.value`, which also requires the main thread, so plain `Int` fields are enough.

The page index moves only in the `Success` branch. If page 3 fails, the index is still 2 and the next call asks for page 3 again, which gives a simple retry. Before any first page has arrived, the total is 0, so a next-page call sends nothing and the caller still begins with an explicit first request. A new first request that succeeds overwrites the index, the loaded count and the total, so a refresh starts cleanly. One existing hazard remains: if a refresh is started by number while a later page is still open, that late page can be appended to the refreshed list.

The index counts successful pages, just as `lastPageIndex` does, and does not parse the `page` string. This is correct as long as pages are requested in order, which also holds when a screen mixes numbered calls with the new functions. A caller that skips from page 1 to page 5 by number would get page 3 from the next call. Parsing the string would cover that, but the list would then have a hole anyway, so I document the expectation on the new functions instead.

A test with a fake repository should pin down the normal run first: a total of 23 and pages of 10, 10 and 3 must produce requests for `"1"`, `"2"` and `"3"`, then `hasMoreOurWinners` is false and another call sends nothing. Further cases are two next-page calls while the repository is suspended giving one request, a failed page being requested again with the same number, and an empty later page ending the list. The interleaved example with totals 23 and 5 should check that each `Success` carries its own total. The results list needs the same cases, since its wiring is separate.

@@ -6,7 +6,9 @@
  * LiveData the UI observes. The Mernis form fields and the two agreement flags share setters that
  * recompute buttonMernisEnableEvent on every change, and patchMernis later sends those same
  * fields. The two paging methods keep their accumulated lists in fields and share lastPageIndex
- * and totalCount, while the GTM builders only assemble analytics models from basket and draw data.
+ * and totalCount. Each list also has its own PagingProgress, which tells whether more pages remain
+ * and which one comes next. The GTM builders only assemble analytics models from basket and draw
+ * data.
  */
 package tr.com.seldefen.pazarama.lottery.ui
 
@@ -132,6 +134,65 @@
     private var ourWinnerList: MutableList<WinnerTicketList> = mutableListOf()
     private var lotteryResultList: MutableList<LotteryResultList> = mutableListOf()
 
+    /**
+     * Paging position of a single list. Unlike lastPageIndex and totalCount it is never shared, so
+     * loading one list does not disturb the other.
+     */
+    private class PagingProgress {
+        var totalCount: Int = 0
+            private set
+        private var pageIndex: Int = 0
+        private var loadedCount: Int = 0
+        private var lastItemCount: Int = 0
+        private var pendingRequests: Int = 0
+
+        /**
+         * An empty page ends the list even when totalCount promises more, because the count comes
+         * from the first page and may be outdated by then.
+         */
+        val hasMore: Boolean
+            get() = lastItemCount > 0 && loadedCount < totalCount
+
+        /**
+         * Null when nothing is left to load or a request is still unanswered.
+         */
+        val nextPage: String?
+            get() = if (hasMore && pendingRequests == 0) (pageIndex + 1).toString() else null
+
+        fun onRequest() {
+            pendingRequests += 1
+        }
+
+        fun onResponse() {
+            pendingRequests -= 1
+        }
+
+        fun onFirstPage(itemCount: Int, total: Int) {
+            pageIndex = 1
+            loadedCount = itemCount
+            lastItemCount = itemCount
+            totalCount = total
+        }
+
+        fun onNextPage(itemCount: Int) {
+            pageIndex += 1
+            loadedCount += itemCount
+            lastItemCount = itemCount
+        }
+    }
+
+    private val ourWinnersPaging = PagingProgress()
+    private val resultsPaging = PagingProgress()
+
+    /**
+     * False until the first page has arrived, and again once every page is loaded.
+     */
+    val hasMoreOurWinners: Boolean
+        get() = ourWinnersPaging.hasMore
+
+    val hasMoreResults: Boolean
+        get() = resultsPaging.hasMore
+
     var cartTotalPriceLiveData: MutableLiveData<Double> = MutableLiveData()
     var basketTotalPrice: Double? = 0.0
     var paymentBundle: ArrayList<GTMModel> = arrayListOf()
@@ -143,7 +204,8 @@
     var lastPageIndex: Int = 1
     /**
      * Set only on first requests. Later pages keep the count from the first page's pagedResponse,
-     * which defaults to 0 when absent.
+     * which defaults to 0 when absent. Either list overwrites it, so the Success events carry the
+     * count from the list's own PagingProgress instead.
      */
     var totalCount: Int = 0
     /**
@@ -593,27 +655,32 @@
         // by the equality that Event and PagingResource define. The Loading posted next carries
         // isFirstReq.
         if (_lotteryOurWinnersEvent.value == Event(PagingResource.Loading())) return
+        ourWinnersPaging.onRequest()
         _lotteryOurWinnersEvent.value = Event(PagingResource.Loading(isFirstReq))
 
         viewModelScope.launch {
-            when (val result = repository.getLotteryOurWinners(page, "10")) {
+            val result = repository.getLotteryOurWinners(page, "10")
+            // Settled before any result is posted, so an observer may ask for the next page
+            ourWinnersPaging.onResponse()
+
+            when (result) {
                 is NetworkResult.Success -> {
+                    val pageTickets: MutableList<WinnerTicketList> =
+                        result.response?.data?.winnerTicketList?.toMutableList()
+                            ?: arrayListOf()
                     // A first request replaces the list and resets the counters, and a later one
                     // appends. After a first load and two more pages, lastPageIndex is 3 and the
                     // list holds all three pages.
                     if (isFirstReq) {
                         lastPageIndex = 1
-                        ourWinnerList =
-                            result.response?.data?.winnerTicketList?.toMutableList()
-                                ?: arrayListOf()
+                        ourWinnerList = pageTickets
                         totalCount =
                             result.response?.data?.pagedResponse?.totalCount ?: 0
+                        ourWinnersPaging.onFirstPage(pageTickets.size, totalCount)
                     } else {
                         lastPageIndex += 1
-                        ourWinnerList.addAll(
-                            result.response?.data?.winnerTicketList?.toMutableList()
-                                ?: arrayListOf()
-                        )
+                        ourWinnerList.addAll(pageTickets)
+                        ourWinnersPaging.onNextPage(pageTickets.size)
                     }
                     // Updated on every success, whether first page or not.
                     totalvalue = result.response?.data?.totalApproximatePrizes?.valueString.orEmpty()
@@ -621,7 +688,11 @@
                     // The same mutable list instance is sent each time and holds all pages loaded
                     // so far.
                     _lotteryOurWinnersEvent.value = Event(
-                        PagingResource.Success(ourWinnerList, totalCount, isFirstReq),
+                        PagingResource.Success(
+                            ourWinnerList,
+                            ourWinnersPaging.totalCount,
+                            isFirstReq
+                        ),
                         true
                     )
                 }
@@ -646,28 +717,36 @@
      */
     fun loadResultsPaging(isFirstReq: Boolean, page: String) {
         if (_lotteryResultsEvent.value == Event(PagingResource.Loading())) return
+        resultsPaging.onRequest()
         _lotteryResultsEvent.value = Event(PagingResource.Loading(isFirstReq))
 
         viewModelScope.launch {
-            when (val result = repository.getLotteryResults(page, "10")) {
+            val result = repository.getLotteryResults(page, "10")
+            resultsPaging.onResponse()
+
+            when (result) {
                 is NetworkResult.Success -> {
+                    val pageResults: MutableList<LotteryResultList> =
+                        result.response?.data?.drawResultDataList?.toMutableList()
+                            ?: arrayListOf()
                     if (isFirstReq) {
                         lastPageIndex = 1
-                        lotteryResultList =
-                            result.response?.data?.drawResultDataList?.toMutableList()
-                                ?: arrayListOf()
+                        lotteryResultList = pageResults
                         totalCount = result.response?.data?.pagedResponse?.totalCount ?: 0
-
+                        resultsPaging.onFirstPage(pageResults.size, totalCount)
                     } else {
                         lastPageIndex += 1
-                        lotteryResultList.addAll(
-                            result.response?.data?.drawResultDataList?.toMutableList()
-                                ?: arrayListOf()
-                        )
+                        lotteryResultList.addAll(pageResults)
+                        resultsPaging.onNextPage(pageResults.size)
                     }
 
                     _lotteryResultsEvent.value = Event(
-                        PagingResource.Success(lotteryResultList, totalCount, isFirstReq), true
+                        PagingResource.Success(
+                            lotteryResultList,
+                            resultsPaging.totalCount,
+                            isFirstReq
+                        ),
+                        true
                     )
                 }
                 is NetworkResult.Failure -> {
@@ -682,6 +761,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the winners page after the last one loaded. Does nothing before the first page has
+     * arrived, after the last page, or while a winners request is unanswered. A failed page is
+     * requested again by the next call. Expects pages requested by number to be loaded in order.
+     */
+    fun loadNextOurWinners() {
+        val nextPage = ourWinnersPaging.nextPage ?: return
+        getOurWinnersPaging(isFirstReq = false, page = nextPage)
+    }
+
+    /**
+     * Works like loadNextOurWinners, but for the results list.
+     */
+    fun loadNextResults() {
+        val nextPage = resultsPaging.nextPage ?: return
+        loadResultsPaging(isFirstReq = false, page = nextPage)
     }
 
     /**
